The sublease publish screen lets the same operation run several times at once. A quick second tap on publish sends the form twice. Since an empty id is sent to the upsert call, that probably creates two listings. An upload can also start while another upload is still running. The form can be posted while images are still uploading, or while the listing being edited is still loading. An empty image selection still shows the upload dialog and calls the uploader.

The presenter should run each of these operations one at a time. It should refuse to post while an upload or load is unfinished. It should answer an empty selection at once. The screen also needs a way to ask whether posting is possible right now.

The presenter drives four network operations: uploading images, posting the listing form, loading an existing listing by id, and creating a pinned service order. Each method builds its parameters and subscribes. Nothing records that a call is already in flight. Calling `postSubleaseInfo` twice in a row creates two independent subscriptions. Both put the same 13 fields under "mtop.auction.sublease.upsert". The comment there notes that the id travels along with the other fields, so the same path runs whether or not id is set. For a new listing the id is unset, and two calls most likely mean two inserts.

The same holds for `uploadImages`. A second call opens a second "图片上传中" dialog and starts a second `uploadMultiFiles`. Both onNext handlers then call `uploadImageSuccess`, and the view receives two picture lists for one selection. Which list the form ends up holding depends on which upload finishes last.

There is a subtler ordering gap between the operations. `postSubleaseInfo` takes whatever `request.getPic()` holds at the moment of the call. If an upload is still running, the form goes out without the new pictures. If `getSubleaseInfo` is still loading the listing being edited, `showSubleaseInfo` has not reached the view yet. The form may then be posted with empty or default values under a real id, which overwrites the stored listing through the upsert. The presenter is the one place that knows whether these calls are pending, so it should own the rule.

The empty selection is the last awkwardness. The copy comment says an empty list yields an empty array that is still passed to the uploader. So an empty list still flashes the progress dialog and makes a call that can only return nothing, or possibly an error, depending on the uploader. An empty selection has an obvious answer: no pictures. The presenter can give that at once through `uploadImageSuccess` with an empty list. There is then no dialog to dismiss and no subscription to track.

I keep three boolean fields: `mUploading`, `mPosting` and `mLoadingDetail`. Each is set just before its subscription starts and cleared in both `onCompleted` and `onError`. These are terminal callbacks, and exactly one of them ends each subscription, so the flag cannot stay set after a finished call. Setting the flag before `addSubscribe` matters. If the observable ever terminated synchronously, the reset would otherwise run before the set and leave the flag stuck.

I considered storing the returned subscriptions and asking `isUnsubscribed()` instead of keeping flags. That needs a new import from the Rx library. It also ties the check to how `addSubscribe` and the base subscriber manage unsubscription, which this class does not control. Plain flags reset in callbacks the class already overrides are simpler and state exactly what is meant. If the presenter is torn down mid-call and the callbacks never arrive, the flags stay set. But the presenter is gone with its view then, so that does not matter.

The guards drop repeated requests silently rather than reporting them. The contract offers no callback for "busy", and I do not want to change the contract here. In practice a dropped request happens while a dialog is already on screen, or while a load the user is waiting for is running, so the user still has feedback.

For posting, the guard is wider than the post flag alone. A post is refused while an upload, another post or a detail load is running. I put that rule in a public `canPost()`. The screen can then check it before enabling or acting on its publish button, instead of learning of the refusal only by silence. Alongside it I expose `isUploading()`, `isPosting()` and `isLoadingDetail()` as plain queries. These are new public methods, not contract overrides. The activity creates the presenter directly as `new SubleasePublishPresenter()` and typed as such, so it can call them without any contract change.

The dialog behaviour of `postSubleaseInfo` stays as it is. The dialog is still shown before the call, dismissed in `onError`, and left open on success. The existing comment says this presenter does not dismiss it on success. `createPinnedServiceOrder` dismisses a dialog it never showed, so the success dialog is probably meant to stay up across a follow-up order or until the screen closes. Clearing `mPosting` in `onCompleted` does not touch the dialog. It only says the request itself is done. `createPinnedServiceOrder` itself stays unchanged.

For the detail load, `mLoadingDetail` is cleared in `onCompleted`. With RxJava that callback arrives after `onNext` has already called `showSubleaseInfo`. So by the time posting is allowed again, the loaded values have been handed to the view. A second `getSubleaseInfo` while one is running is dropped, and the first load fills the view. The existing behaviour of ignoring a null result and leaving errors to the base subscriber stays. In either case the flag still clears, so the screen is not left unable to post after a failed load.

Two examples show the difference. Take a new listing, `request.getId()` null, and two publish taps in quick succession. Today two `postSubleaseTransfer` calls go out with identical parameters, and `postSuccess` can fire twice. Under the guard, the first call sets `mPosting` and the second call finds `canPost()` false and returns before showing a dialog or building parameters. Now take `uploadImages` with an empty list. Today the dialog "图片上传中" appears and `uploadMultiFiles` receives a zero-length array. Under the change the view receives `uploadImageSuccess` with an empty list immediately, no dialog opens and `mUploading` never becomes true.

Several comments become false and have to change with the code. The class header gains a sentence on the one-at-a-time rule. The array-copy comment in `uploadImages` no longer holds for empty lists, because empty lists never reach that line. The post and load blocks get short comments explaining the guard and why the flag clears where it does. I also document each new field so the next reader knows which callback resets it.

A test should pin down the following. Two consecutive `postSubleaseInfo` calls produce one `postSuccess` and one service call. A post made while an upload is pending does nothing, and posting works again after the upload completes or fails. An empty image list calls `uploadImageSuccess` with an empty list and never calls `showProgressDialog`. After a failing detail load, `canPost()` returns true again. The last case guards against a flag left set on the error path, which would lock the screen.

The change stays inside this presenter. Callers that already issue one request at a time behave exactly as before: same parameters, same method names, same view callbacks and same dialog timing. Only overlapping requests and empty selections are treated differently.

@@ -4,7 +4,8 @@
  * calls compose their parameters with ParamsManager under a named method, go through ApiService,
  * and register their subscriptions with addSubscribe. Results reach the view only through the
  * SubleasePublishContract.View callbacks. When the progress dialog is shown and dismissed differs
- * from method to method, as noted below.
+ * from method to method, as noted below. Uploading, posting and loading each run one at a time,
+ * and a post also waits until no upload or listing load is running.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -37,17 +38,75 @@
      */
     private ApiService mApiService;
 
+    /**
+     * True from the moment an image upload is started until the uploader reports completion or an
+     * error. A second upload request that arrives meanwhile is ignored.
+     */
+    private boolean mUploading;
+
+    /**
+     * True while a listing form is being posted. Repeated publish requests are ignored until the
+     * server answers, so a double tap cannot send the form twice.
+     */
+    private boolean mPosting;
+
+    /**
+     * True while an existing listing is being loaded by id. Posting is held back meanwhile, so the
+     * form cannot be sent before the loaded values have reached the view.
+     */
+    private boolean mLoadingDetail;
+
     public SubleasePublishPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Returns whether an image upload started by {@link #uploadImages(List)} is still running.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Returns whether a post started by {@link #postSubleaseInfo(PublishRequest)} is still running.
+     */
+    public boolean isPosting() {
+        return mPosting;
+    }
+
+    /**
+     * Returns whether a listing load started by {@link #getSubleaseInfo(String)} is still running.
+     */
+    public boolean isLoadingDetail() {
+        return mLoadingDetail;
+    }
+
+    /**
+     * Returns whether the form can be posted right now: no upload, post or listing load is running.
+     * A post requested while this is false is ignored.
+     */
+    public boolean canPost() {
+        return !mUploading && !mPosting && !mLoadingDetail;
+    }
+
     @Override
     public void uploadImages(List<String> images) {
-        // Copies the paths into an array of exactly the list's size; an empty list yields an empty
-        // array that is still passed to the uploader.
+        // Only one upload runs at a time; a request made while one is running is dropped.
+        if (mUploading) {
+            return;
+        }
+        // Nothing to upload: report an empty picture list straight away, without a dialog or a
+        // call to the uploader.
+        if (images.isEmpty()) {
+            mView.uploadImageSuccess(new ArrayList<Picture>());
+            return;
+        }
+        // Copies the paths into an array of exactly the list's size.
         String[] paths = new String[images.size()];
         images.toArray(paths);
-        // The dialog opened here is closed on either completion or error below.
+        // The flag is set before subscribing and cleared on completion or error below, together
+        // with the dialog opened here.
+        mUploading = true;
         mView.showProgressDialog("图片上传中");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(paths, UploadFileType.SUBLEASE_IMAGE)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
@@ -69,12 +128,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        mUploading = false;
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mUploading = false;
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -83,6 +144,12 @@
     @Override
     public void postSubleaseInfo(PublishRequest request) {
         // The dialog is dismissed only in onError; this presenter does not dismiss it on success.
+        // A post is refused while another post, an image upload or the listing load is running, so
+        // the form is neither sent twice nor sent before its pictures or loaded values are in.
+        if (!canPost()) {
+            return;
+        }
+        mPosting = true;
         mView.showProgressDialog();
         // Copies the 13 form fields one by one; HashMap accepts null values, so a field the
         // request leaves unset is still put under its key.
@@ -115,11 +182,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // The dialog stays open on success as before; only the post itself is done.
+                        mPosting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mPosting = false;
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -127,7 +197,12 @@
 
     @Override
     public void getSubleaseInfo(String id) {
-        // Loads one listing by id; no progress dialog is shown.
+        // Loads one listing by id; no progress dialog is shown. A second load while one is running
+        // is dropped, and posting waits until the running load has finished.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         Map<String, Object> map = ParamsManager.composeParams("mtop.auction.sublease.detail", params);
@@ -147,11 +222,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // Cleared after onNext, so the loaded values reach the view before a post
+                        // is allowed again.
+                        mLoadingDetail = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load must not keep the form from being posted.
+                        mLoadingDetail = false;
                     }
                 }));
     }
